Simplify how the rounded overlay mask works out its area. Today every mask type spells out all four sides of the rectangle, although a half mask differs from the full one by a single side, so the cases are long and a wrong side is easy to miss. The code should show only what sets each type apart, and everything drawn must stay exactly the same.

The switch on mMaskType does two jobs: it zeroes two of the corner values and it fills mMaskRect. The second job takes four assignments in each of the five branches, and most of them repeat. Every branch ends up with the whole view except for one side: MASK_LEFT pulls right in to getWidth() / 2, MASK_RIGHT moves left to getWidth() / 2, MASK_TOP sets bottom to getHeight() / 2 and MASK_BOTTOM sets top to getHeight() / 2. MASK_FULL shares its branch with default and has no exception at all. A reader has to compare twenty assignments to find those four facts, and a new type would mean copying the block again.

I set mMaskRect to the full view before the switch and let each half move just the side that differs. A helper taking four coordinates would also shorten the cases, but each call would still repeat the three ordinary sides. While I am here, mMaskRect and mMaskRadii can be created with their fields. One is a holder for four floats and the other an array of eight, so the null checks around them save almost nothing and get in the way of the geometry. The cost is two tiny allocations per layout even if no rounded mask is ever drawn. I leave the mMaskPaint null check alone, since a Paint is a heavier object and has no part in the area calculation.

The rectangle is reused between draws, and that is the one trap. Today it is safe because each branch overwrites all four sides. With only one side written per half, the full reset has to run on every draw, before the switch; otherwise a MASK_LEFT draw followed by a MASK_FULL draw would keep the halved right side. GuideController sets the mask type on the same layout object, so such a sequence is quite probable in practice.

Take a view 1080 wide and 1920 high. With MASK_RIGHT the present lines give left 540, top 0, right 1080, bottom 1920. The new lines start from 0, 0, 1080, 1920 and move left to 540, which is the same rectangle. With MASK_TOP both versions give 0, 0, 1080, 960. The division stays on integers, so a width of 1081 still splits at 540.

The corner choices stay as they are. MASK_LEFT and MASK_RIGHT square off the edge in the middle of the view, while MASK_TOP squares topLeft and topRight, and MASK_BOTTOM squares the bottom pair. That looks inconsistent, but altering it would change what users see and belongs in a separate decision. A test should pin the drawn area and corners for all four halves, the full type and an unknown type, include an odd width, and draw a half followed by the full type on one layout to catch a stale side.

@@ -57,8 +57,8 @@
      */
     private Point mPoint;
     private Paint mMaskPaint;
-    private float[] mMaskRadii;//圆角
-    private RectF mMaskRect;
+    private final float[] mMaskRadii = new float[8];//圆角
+    private final RectF mMaskRect = new RectF();
     private Path mMaskPath;
 
     public GuideLayout(Context context) {
@@ -107,49 +107,31 @@
             return;
         }
 
-        if (mMaskRect == null) {
-            mMaskRect = new RectF();
-        }
+        // The rect is reused between draws, so it goes back to the whole view first; each half
+        // then moves only the side that differs.
+        mMaskRect.set(0, 0, getWidth(), getHeight());
 
         // Halves split at the integer width/2 or height/2; for example, a 1080-wide view with
         // MASK_RIGHT covers x from 540 to 1080. MASK_FULL and unknown types cover the whole view.
         switch (mMaskType) {
             case GuideMaskType.MASK_LEFT:
                 topRight = bottomRight = 0;
-                mMaskRect.left = 0;
-                mMaskRect.top = 0;
                 mMaskRect.right = getWidth() / 2;
-                mMaskRect.bottom = getHeight();
-
                 break;
             case GuideMaskType.MASK_RIGHT:
                 topLeft = bottomLeft = 0;
                 mMaskRect.left = getWidth() / 2;
-                mMaskRect.top = 0;
-                mMaskRect.right = getWidth();
-                mMaskRect.bottom = getHeight();
-
                 break;
             case GuideMaskType.MASK_TOP:
                 topLeft = topRight = 0;
-                mMaskRect.left = 0;
-                mMaskRect.top = 0;
-                mMaskRect.right = getWidth();
                 mMaskRect.bottom = getHeight() / 2;
                 break;
             case GuideMaskType.MASK_BOTTOM:
                 bottomRight = bottomLeft = 0;
-                mMaskRect.left = 0;
                 mMaskRect.top = getHeight() / 2;
-                mMaskRect.right = getWidth();
-                mMaskRect.bottom = getHeight();
                 break;
             case GuideMaskType.MASK_FULL:
             default:
-                mMaskRect.left = 0;
-                mMaskRect.top = 0;
-                mMaskRect.right = getWidth();
-                mMaskRect.bottom = getHeight();
                 break;
         }
 
@@ -172,10 +154,6 @@
         }
 
         mMaskPath.reset();
-
-        if (mMaskRadii == null) {
-            mMaskRadii = new float[8];
-        }
 
         mMaskRadii[0] = mMaskRadii[1] = topLeft;
         mMaskRadii[2] = mMaskRadii[3] = topRight;
